Ferry hull parts never remember where they were, because nothing ticks them. Their previous-position fields keep the values they had at creation, the world origin. Anything that interpolates a part between its last and current position therefore slides it from the origin. The debug hitbox view is the main example: it draws the hull boxes in the wrong place.

A related gap: until the ferry first places its parts, each part sits at the origin and still accepts clicks. A player near the origin could then interact with a ferry far away.

Parts should carry a sensible previous position and accept no clicks until they have been placed.

The hull part is moved only from follow(). That method computes the offset along the ferry's heading, calls m_6034_ to set the position, and then replaces the bounding box with the rotated footprint. Nothing else moves the part. Being a PartEntity, it is probably never ticked by the level, so the normal start-of-tick step that copies the current position into the previous-position fields never runs for it. Those fields, the xo/yo/zo triple and the xOld/yOld/zOld triple, keep whatever the entity constructor left in them, which is the origin.

Most code that looks at the part only reads its bounding box, and follow() keeps that box correct. Interpolating consumers are different. The hitbox debug view probably lerps each part between its old and current position by the partial tick. Take a ferry at (100, 64, 200) with yaw 0 and the part with along 3.6. After follow() the part is at (100, 63.65, 203.6). With the old position stuck at (0, 0, 0), a partial tick of 0.5 places the drawn box around (50, 31.8, 101.8), far from the ferry, and it jumps every frame. Other code that asks for the part's position at a partial tick would be wrong in the same way.

Vanilla multipart entities handle this by writing the previous position into the part themselves whenever they move it. Since follow() is the only place this part moves, it is the natural place to do the same. I capture the current position before m_6034_ and, after the move, store it into both the xo and xOld fields. Those fields belong to Entity, which the file already extends, so no new dependency is needed.

The first call needs special care. Before it, the "current" position is the origin. Copying that into the old fields would reproduce the very slide I am trying to remove, just for one tick. So the part needs to know whether it has been placed yet. I give it a plain boolean. On the first call it uses the freshly computed position as both old and new, and sets the flag. From then on the previous position is whatever the last follow() left.

In the example, the first call leaves old and new at (100, 63.65, 203.6). If the ferry then moves to x 100.5, the next call sets the part to x 100.5 with an old x of 100. The half-tick lerp then gives 100.25, halfway between the old and new positions.

The same flag closes the second gap. Before the first follow(), the part still has the box the constructor built from m_6972_: 6.8 wide and 4.0 tall, centred on the origin. Right now m_6087_ returns true as long as the ferry is not removed. A freshly created part at the origin is therefore a valid click target there. Its clicks go to getParent().m_6096_, so the ferry would be interacted with from wherever the player is standing. Making m_6087_ also require the part to have been placed removes that window. Its comment has to say why both conditions matter.

The flag is runtime state. It must not be saved, and it is not: m_7378_ and m_7380_ stay empty and m_142391_ still returns false. A part created again after loading simply starts unplaced and becomes placed on its ferry's next follow(). The file header currently claims the part keeps no state of its own, which will no longer be true. I reword it to say the part keeps nothing saved and only remembers its placement and last position. The comment on follow() also gains a sentence on why it carries the previous position over.

I considered overriding the box construction so that vanilla code calling setPos or refreshing dimensions gets the rotated footprint. That is a separate concern, though, and follow() already restores the footprint each call. I also considered updating the previous position somewhere other than follow(). That would split the movement logic across two places for no gain, because follow() is the only mover.

One edge case: if the ferry ever called follow() twice in the same tick, the second call would record the first call's position as "previous". Interpolation would then collapse for that tick. The ferry probably calls it once per tick from its loop over the parts, so this should not arise. Placement, the box and click forwarding otherwise work as before.

A test should pin three things. After a single follow() on a ferry away from the origin, the old and current positions of a part are equal. After moving the ferry and calling follow() again, the old position equals the first placement. And m_6087_ is false for a newly constructed part but true after follow() while the ferry exists.

@@ -1,8 +1,9 @@
 /*
  * Makes one collision and interaction part of a ferry, offset along the ferry's heading. Each call
  * to follow() moves the part and resizes its box to match the ferry's current yaw. Clicks are
- * forwarded to the ferry, damage is ignored, and the part is never saved, so it keeps no state of
- * its own.
+ * forwarded to the ferry, damage is ignored, and the part is never saved. It keeps no saved state:
+ * it only remembers whether it has been placed yet and where it was before its last move, since
+ * it is never ticked and nothing else would carry its previous position over.
  */
 package com.evtenia.jerry.entity;
 
@@ -25,18 +26,37 @@
      */
     private final double along;
 
+    /**
+     * Whether follow() has placed the part beside its ferry at least once.
+     */
+    private boolean placed;
+
     hull(ferry ferry, double along) {
         super(ferry);
         this.along = along;
         f_19794_ = true;
     }
 
-    // Places the part along the ferry's heading and fits the box to the rotated hull footprint.
+    // Places the part along the ferry's heading and fits the box to the rotated hull footprint. The
+    // part is never ticked, so its previous position is carried over here; on the first call there
+    // is no earlier place beside the ferry, so the new position serves as the previous one too.
     void follow() {
         ferry ferry = getParent();
         double yaw = Math.toRadians(ferry.m_146908_());
         Vec3 offset = new Vec3(0.0D, -0.35D, along).m_82524_((float) -yaw);
+        double lastX = m_20185_();
+        double lastY = m_20186_();
+        double lastZ = m_20189_();
         m_6034_(ferry.m_20185_() + offset.f_82479_, ferry.m_20186_() + offset.f_82480_, ferry.m_20189_() + offset.f_82481_);
+        if (!placed) {
+            lastX = m_20185_();
+            lastY = m_20186_();
+            lastZ = m_20189_();
+            placed = true;
+        }
+        f_19854_ = f_19790_ = lastX;
+        f_19855_ = f_19791_ = lastY;
+        f_19856_ = f_19792_ = lastZ;
         // Half-extents of the rotated 6.8 by 3.6 footprint: at yaw 0, x is 3.4 and z is 1.8; at 90
         // degrees they swap; at 45 degrees both are about 3.68.
         double x = Math.abs(Math.cos(yaw)) * 3.4D + Math.abs(Math.sin(yaw)) * 1.8D;
@@ -51,8 +71,9 @@
 
     @Override
     public boolean m_6087_() {
-        // Clicks hit the part only while its ferry still exists.
-        return !getParent().m_213877_();
+        // Clicks hit the part only once it has been placed beside its ferry and while that ferry
+        // still exists; before the first follow() it still sits at the world origin.
+        return placed && !getParent().m_213877_();
     }
 
     @Override
